The keyboard editing test only shows Escape undoing an edit of an empty cell. Nothing checks that Escape restores a cell that already holds text, either after F2 and changing the field or after typing over it. A slip there would lose user data unnoticed.

In typingEditsTheSelectedCellAndEscapeRestoresIt, the one Escape case types 'a' on an empty cell at row 1, sees "a" written at once, presses Escape in the edit field and asserts an EmptyValue. Then it presses Up and F2 and checks that the field shows "Name". It moves on with Tab without ever cancelling that edit. So the test pins down restoring "nothing", which is the easiest case. It says nothing about bringing back a real earlier value. An implementation that clears the cell on Escape, or restores from the field's text instead of the saved old value, would pass today.

I want two sharper cases, one for each way an edit starts. The first comes right after the F2 check. The field gets the text "Other", Escape is pressed in the field, and cell (0, 0, 0) must read "Name" again with the selection still on row 0. The second types 'Z' straight onto the filled Name cell. The sheet writes that key to the cell at once, so it reads "Z". Escape must then bring back "Name". For the typed case I assert both the interim "Z" and the restored "Name". This proves the value really changed and was then put back, rather than never being touched.

Placement matters because the test carries selection state forward. The F2 case leaves the selection at column 0 row 0, as the first Escape case showed it does not move the selection. The following Tab then still lands on column 1. The typed case sits after the Delete check, where the selection is at column 1. I step Left to column 0, do the edit and Escape, then step Right. I assert column 1 so that the B, Tab and 78 sequence after it starts exactly where it did before. No existing assertion changes.

For example, the cell holds "Name" and the field is set to "Other". Today nothing asserts what Escape leaves, so a cell left empty or left "Other" passes. With the new case only "Name" passes. Typing 'Z' over "Name" must first give "Z" and then "Name" after Escape.

@@ -252,6 +252,13 @@
 		// F2 opens the field with the cell's current text.
 		edt(() -> press(sheetView, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED, 0));
 		assertEquals("Name", editTextField.getText());
+		// Escape also undoes a change made in the field to a filled cell, and the selection stays
+		// on that cell.
+		edt(() -> editTextField.setText("Other"));
+		edt(() -> press(editTextField, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0));
+		assertEquals("Name", text(sheet, 0, 0, 0));
+		assertEquals(0, sheetView.getSelected().getCellCursor().getRowCursor().getOuterRowNum());
+		assertEquals(0, sheetView.getSelected().getCellCursor().getColCursor().getOuterColNum(sheet.getShown()));
 		// Tab moves right to column 1, where x is typed, and Shift+Tab moves back to column 0.
 		edt(() -> press(sheetView, KeyEvent.VK_TAB, '\t', 0));
 		edt(() -> press(sheetView, KeyEvent.VK_X, 'x', 0));
@@ -263,6 +270,16 @@
 		edt(() -> press(sheetView, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0));
 		assertInstanceOf(InnerCellValue.EmptyValue.class, cell(sheet, 1, 0, 0).getInnerCellValue());
 		assertEquals("Name", text(sheet, 0, 0, 0));
+
+		// A key typed over a filled cell replaces its text at once, and Escape brings the old text
+		// back; Left and Right then return the selection to column 1.
+		edt(() -> press(sheetView, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 0));
+		edt(() -> press(sheetView, KeyEvent.VK_Z, 'Z', 0));
+		assertEquals("Z", text(sheet, 0, 0, 0));
+		edt(() -> press(editTextField, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0));
+		assertEquals("Name", text(sheet, 0, 0, 0));
+		edt(() -> press(sheetView, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 0));
+		assertEquals(1, sheetView.getSelected().getCellCursor().getColCursor().getOuterColNum(sheet.getShown()));
 
 		// Tab and Shift+Tab in the field end the edit and move the selection as in the sheet.
 		edt(() -> press(sheetView, KeyEvent.VK_B, 'B', 0));
